The list of these records always shows the more button on every row whose status is not archived or closed. Some screens should only list the records, with no actions on them. Today there is no way to turn the button off for the whole list. The caller should be able to switch it off, and back on, and the rows already on screen should follow at once.

Right now `setData` decides whether the more button shows from the row's status alone. `APPLICATION_STATUS.ARCHIVED` and `APPLICATION_STATUS.CLOSED` give `View.GONE`. Every other status gives `View.VISIBLE`. The click listener on `tvMore` then builds an `IntentionOrderMorePopWindow` for that row. Nothing the adapter's owner can set affects this. A screen that reuses the adapter just to list records has no switch, and the button still opens the popup. The only outside settings the adapter has are the context and the list in the constructor and `setListener`. Passing a null listener does not help, because the popup is still built with a null listener.

I want a boolean on the adapter that is on by default, with a setter next to `setListener`. `setData` will check it before the status check. The holder is a non-static inner class, so it can read the field directly and needs no change to its constructor. I considered hiding the button from the outside after binding. That would not survive holder reuse, because the next bind sets visibility again from the status. The decision has to live in `setData`, where the existing else branch already resets reused holders.

Because it is on by default, `JpgqdActivity` keeps today's behaviour without any change. Its calls to the constructor, `setListener` and `removeData` are untouched. Rows already bound must change when the switch flips, so the setter calls `notifyDataSetChanged()`. This is a state change that affects every row, not one removal, so redrawing everything is right here, unlike in `removeData`. If the value is unchanged the setter returns early, to avoid a pointless redraw. I also add a getter so a screen can ask for the current state.

Edge cases:
- With the switch off, the archived/closed test does not matter, because every row is hidden.
- The `tvMore` click listener is still attached in `bindHolder`, but a `GONE` view gets no clicks, so no popup can open.
- The content-area click path does not change, so `OnItemClick` still fires when a listener is set.
- Turning the switch back on brings back exactly the per-status rule.

A test should bind one row whose status is neither archived nor closed, and one archived row. With the default it should see `VISIBLE` and `GONE`. After switching off it should see `GONE` and `GONE`. After switching back on it should see `VISIBLE` and `GONE` again.

Two examples:
- A row with status `APPLICATION_STATUS.CLOSED` is `GONE` both today and with the new lines, whatever the switch says.
- A row with any status other than archived or closed is `VISIBLE` today in every case. With the new lines it is `VISIBLE` while the switch is on, and `GONE` after `setMoreEnabled(false)`.

@@ -30,6 +30,8 @@
     private Context context;
     private List<JpgqdBean> list;
     private OaBaseMoreClickListener listener;
+    // When false the more button is hidden on every row, whatever the status.
+    private boolean moreEnabled = true;
 
     public JpgqdAdapter(Context context, List<JpgqdBean> list) {
         super(context, list);
@@ -89,6 +91,22 @@
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the more button on or off for all rows, for screens that only list records and offer
+     * no actions on them. It is on by default. Changing it redraws the bound rows.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
     @Override
     protected int layoutId() {
         return R.layout.layout_oa_base_item;
@@ -118,9 +136,10 @@
 
         public void setData(JpgqdBean bean) {
             CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
-            // Archived and closed statuses hide the more button. The else branch is required so a
-            // reused holder shows it again for other statuses.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
+            // Archived and closed statuses hide the more button, as does an adapter with the more
+            // button turned off. The else branch is required so a reused holder shows it again for
+            // other statuses.
+            if (!moreEnabled || bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
